Player statistics are only written to disk when the plugin is disabled, so a crash, a killed process or a power cut throws away everything players did since the server started. A save interrupted halfway also leaves a cut-off player.data. The loader treats a cut-off file like an empty one, so the next save silently wipes everyone's data. Player data should be saved regularly while the server runs, at an interval admins can set in config.yml or turn off. A save must never leave a half-written file. When the data file cannot be read, the previous good save should be recovered.

Today the only call to savePlayerStats is at the end of onDisable. onEnable loads the map once through loadPlayerStats and nothing else ever writes it. Every change to PlayerData made during a session exists only in memory until a clean shutdown. Any stop that skips onDisable loses the whole session: a crash, an out-of-memory kill, or a host that terminates the process. The header comment describes exactly this lifecycle, and it is the biggest durability gap the data file has.

The write itself is also fragile. savePlayerStats opens a FileOutputStream straight on player.data. The old comment says that stream creates or truncates the file, so for the length of the write the only copy on disk is incomplete. If the process dies or the disk fills in the middle, what remains is a file with some bytes but no complete object.

The loader then makes that worse. loadPlayerStats catches EOFException and reads it as "an empty data file means nothing has been saved yet", setting an empty HashMap. But readObject on a file that simply stops partway through also throws EOFException, not only the stream header read on a zero-length file. A truncated player.data is therefore quietly loaded as no data. The next save, now also the next autosave, writes that empty map over it. The ClassNotFoundException and IOException branches are careful: they rename the file to .unreadable so it is not overwritten. The EOF branch has no such care.

My plan has three parts with one purpose, keeping player data from being lost. First, a repeating save while the plugin runs. Second, writes that replace the file in one step instead of truncating it. Third, a kept copy of the previous save that the loader falls back to when the current file cannot be read.

For the periodic save I use the Bukkit scheduler's runTaskTimer with this plugin as owner and savePlayerStats as the body. I keep the returned BukkitTask in a field so onDisable can cancel it before it unregisters the teams and does its final save. I deliberately run it on the main thread rather than asynchronously. The map is a plain HashMap that the listeners and commands probably mutate on the main thread, and serializing it from another thread could hit a ConcurrentModificationException or write a torn snapshot. A synchronous save costs a short pause every few minutes, which is acceptable for a map of per-player records.

The interval comes from config.yml under autosave-minutes, read with getInt and a default of 10. saveDefaultConfig already runs earlier in onEnable, and the bundled config probably has no such key, so existing servers get the default without touching their file. Ten minutes is 10 × 60 × 20 = 12000 ticks, used for both the first delay and the period. A value of 0 or less turns the timer off and logs that, which gives back exactly today's save-on-disable behaviour for admins who want it. I start the timer right after loadPlayerStats. That order matters, because a save must never run before the stored map has been read in.

For the write, savePlayerStats now serializes into player.data.tmp and only then moves it over player.data. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the filesystem throws AtomicMoveNotSupportedException. While the temporary file is being written, player.data is untouched, so a crash at any point leaves either the old complete file or the new complete file. If the write to the temporary file fails, I log the existing message, delete the partial temp file and return without touching player.data. The FileNotFoundException message stays the same, since that case still means the data folder is missing.

Before the move, if player.data exists and is non-empty, I copy it to player.data.bak with REPLACE_EXISTING. The backup is always the save before the latest one. File.length returns 0 for a missing file, so one check covers both "missing" and "empty", and a zero-length file from onEnable's createNewFile never overwrites a useful backup. A failed copy or move is logged as an error without throwing, matching how this file handles IO elsewhere.

On the loading side I move the stream reading into a small helper that opens the given path, casts the read object to the HashMap and turns a null into an empty map. The helper keeps the existing null handling and unchecked cast. loadPlayerStats and the backup recovery both use it. The EOF branch now checks the file length. At exactly 0 it is still the fresh, never-saved file and gets an empty map as before. Above 0 it is cut off: it gets an error message and the .unreadable rename like the other corrupt cases, and then a recovery attempt. The ClassNotFoundException and IOException branches keep their messages and rename, and also try recovery.

Recovery only does something if player.data.bak exists. It reads the backup with the same helper and, on success, sets it as the live data and prints that it was restored. If the backup is unreadable too, it prints an error and leaves PlayerData as it was, which is what a corrupt file does today. One interaction needs care. After the rename, player.data no longer exists, so the next save finds a length of 0 and does not copy anything over the backup. The good backup therefore survives until a fresh complete player.data has been written.

Two examples make the difference concrete. Suppose the config has no autosave-minutes and the process is killed an hour after start. Today nothing from that hour reaches disk. With the timer, saves ran at ticks 12000, 24000 and so on, so at most about ten minutes are lost. Now suppose player.data is a 300-byte file cut off mid-object. Today readObject throws EOFException, the map is set empty, and the next save erases everyone. With the new lines the length is 300, not 0, so the file becomes player.data.unreadable and the map is loaded from player.data.bak if that exists.

Nothing callers rely on changes shape. loadPlayerStats and savePlayerStats keep their static signatures, and the serialized format inside player.data is still a single HashMap written with ObjectOutputStream, so existing files load unchanged. The new helpers are private. The new config key is optional. I also extend the header comment to mention the timed save and the backup, and rewrite the save comment that spoke of truncating player.data, since that is no longer true.

A test should check several things. A zero-length file still loads as an empty map. A truncated non-empty file is renamed and, with a backup present, loads the backup's contents. Two consecutive saves leave the first save's bytes in player.data.bak and no .tmp file behind. A failing write leaves the previous player.data byte-for-byte intact. With autosave-minutes set to 0, no task is scheduled, and with a positive value, the task is cancelled on disable.

@@ -5,7 +5,10 @@
  * player data and makes sure seven coloured teams exist on the main scoreboard. On disable it
  * unregisters those teams and writes the player data back. Player data is a String-keyed HashMap
  * of PlayerData held by PlayerData and serialized whole with Java object streams, and the static
- * load and save methods find this plugin by the name SimpleInventoryPets.
+ * load and save methods find this plugin by the name SimpleInventoryPets. While enabled the data
+ * is also saved on a timer set by autosave-minutes in config.yml. Every save goes through a
+ * temporary file and keeps the previous save as player.data.bak, which loading falls back to
+ * when player.data cannot be read.
  */
 package me.galdetro;
 
@@ -17,6 +20,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -33,6 +40,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 
 public class Main extends JavaPlugin {
@@ -55,6 +63,12 @@
 	public FileConfiguration locationsConf = YamlConfiguration.loadConfiguration(locationsYml);
 	
 	private File data = new File(this.getDataFolder() + File.separator + "player.data");
+	
+	/**
+	 * The repeating task that saves player data while the server runs; null while autosaving is
+	 * turned off.
+	 */
+	private BukkitTask autoSaveTask = null;
 	
 	@Override
 	public void onEnable() {
@@ -87,6 +101,8 @@
 		createConfig(locationsYml, locationsConf, "locations");
 		reloadCustomYml(locationsConf, locationsYml);
 		loadPlayerStats();
+		// Started only after the stored map has been read, so no save can write out an unloaded map.
+		startAutoSave();
 		// registerNewTeam throws if a team with that name already exists on the main scoreboard,
 		// as it does after a stop without onDisable, so a team that is there already is kept.
 		Scoreboard board = this.getServer().getScoreboardManager().getMainScoreboard();
@@ -109,6 +125,10 @@
 	
 	@Override
 	public void onDisable() {
+		if (autoSaveTask != null) {
+			autoSaveTask.cancel();
+			autoSaveTask = null;
+		}
 		Scoreboard board = this.getServer().getScoreboardManager().getMainScoreboard();
 		board.getTeam("SimplePetsCO").unregister();
 		board.getTeam("SimplePetsIO").unregister();
@@ -136,6 +156,23 @@
 		pm.registerEvents(new PetsGuiClick(this), this);
 	}
 	
+	/**
+	 * Saves player data every autosave-minutes minutes (10 when the key is not set), so a stop
+	 * that skips onDisable loses at most one interval. A value of zero or less turns it off.
+	 */
+	private void startAutoSave() {
+		int minutes = this.getConfig().getInt("autosave-minutes", 10);
+		if (minutes <= 0) {
+			logger.info("Player data autosave is disabled.");
+			return;
+		}
+		long ticks = minutes * 60L * 20L;
+		// runTaskTimer runs on the main thread, the same thread that changes the HashMap, so the
+		// map is never serialized while it is being modified.
+		autoSaveTask = this.getServer().getScheduler().runTaskTimer(this, () -> savePlayerStats(), ticks, ticks);
+		logger.info("Player data will be saved every " + minutes + " minute(s).");
+	}
+	
 	public void saveCustomYml(FileConfiguration ymlConfig, File ymlFile) {
         try {
             ymlConfig.save(ymlFile);
@@ -210,47 +247,102 @@
         Plugin plugin = Bukkit.getPluginManager().getPlugin("SimpleInventoryPets");
         String path = plugin.getDataFolder() + File.separator + "player.data";
 
+        try {
+            PlayerData.setAllData(readPlayerStats(path));
+        } catch (FileNotFoundException ex) {
+            System.out.println("ERROR: The player statistics data file was missing!");
+            ex.printStackTrace();
+        } catch (EOFException ex) {
+            if (new File(path).length() == 0) {
+                // an empty data file means nothing has been saved yet
+                PlayerData.setAllData(new HashMap<>());
+            } else {
+                // A file with content that ends early was cut off during a write, and reading it
+                // as no data would let the next save wipe every player's statistics.
+                System.out.println("ERROR: The player statistics data file ended early and could not be read.");
+                ex.printStackTrace();
+                new File(path).renameTo(new File(path + ".unreadable"));
+                restorePlayerStatsBackup(path);
+            }
+        } catch (ClassNotFoundException ex) {
+            System.out.println("ERROR: A class definition was missing when reading data from the player statistics data file.");
+            ex.printStackTrace();
+            // Kept aside, so that savePlayerStats does not write over the stored data.
+            new File(path).renameTo(new File(path + ".unreadable"));
+            restorePlayerStatsBackup(path);
+        } catch (IOException ex) {
+            System.out.println("ERROR: An unknown error occured while attempting to read the player statistics data file.");
+            ex.printStackTrace();
+            new File(path).renameTo(new File(path + ".unreadable"));
+            restorePlayerStatsBackup(path);
+        }
+
+    }
+    
+    public static void savePlayerStats() {
+        Plugin plugin = Bukkit.getPluginManager().getPlugin("SimpleInventoryPets");
+        String path = plugin.getDataFolder() + File.separator + "player.data";
+        Logger log = plugin.getLogger();
+
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+
+        // The map is written to a temporary file first, so a crash or a full disk in the middle of
+        // a save leaves the last complete player.data untouched. The whole map is still written on
+        // each save, so the file only ever holds the latest snapshot.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+            out.writeObject(PlayerData.getAllData());
+        } catch (FileNotFoundException ex) {
+            log.info("ERROR: The player statistics data file was missing!");
+            ex.printStackTrace();
+            return;
+        } catch (IOException ex) {
+            log.info("ERROR: An unknown error occured while writing to player statistics data file.");
+            ex.printStackTrace();
+            temp.delete();
+            return;
+        }
+        try {
+            // The previous complete save is kept as player.data.bak for loadPlayerStats to fall
+            // back to. An empty or missing player.data holds nothing worth keeping.
+            if (target.length() > 0) {
+                Files.copy(target.toPath(), new File(path + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            movePlayerStats(temp.toPath(), target.toPath());
+        } catch (IOException ex) {
+            log.info("ERROR: An unknown error occured while replacing the player statistics data file.");
+            ex.printStackTrace();
+        }
+    }
+    
+    private static HashMap<String, PlayerData> readPlayerStats(String path) throws IOException, ClassNotFoundException {
         // The ObjectInputStream constructor reads the stream header, so an empty file fails right
-        // here with EOFException, which is caught below.
+        // here with EOFException, which the caller handles.
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(path))) {
             // This is an unchecked cast: the file must hold the HashMap written by
             // savePlayerStats, and a null read is replaced with an empty map.
             HashMap<String, PlayerData> allData = (HashMap<String, PlayerData>) in.readObject();
-            if (allData == null) {PlayerData.setAllData(new HashMap<>());}else{PlayerData.setAllData(allData);}
-        } catch (FileNotFoundException ex) {
-            System.out.println("ERROR: The player statistics data file was missing!");
-            ex.printStackTrace();
-        } catch (EOFException ex) {
-            // an empty data file means nothing has been saved yet
-            PlayerData.setAllData(new HashMap<>());
-        } catch (ClassNotFoundException ex) {
-            System.out.println("ERROR: A class definition was missing when reading data from the player statistics data file.");
-            ex.printStackTrace();
-            // Kept aside, so that savePlayerStats does not write over the stored data.
-            new File(path).renameTo(new File(path + ".unreadable"));
-        } catch (IOException ex) {
-            System.out.println("ERROR: An unknown error occured while attempting to read the player statistics data file.");
-            ex.printStackTrace();
-            new File(path).renameTo(new File(path + ".unreadable"));
-        }
-
-    }
-    
-    public static void savePlayerStats() {
-        Plugin plugin = Bukkit.getPluginManager().getPlugin("SimpleInventoryPets");
-        String path = plugin.getDataFolder() + File.separator + "player.data";
-        Logger log = plugin.getLogger();
-
-        // FileOutputStream creates or truncates player.data, and the whole map is written again on
-        // each save, so the file only ever holds the latest snapshot.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(path))) {
-            out.writeObject(PlayerData.getAllData());
-        } catch (FileNotFoundException ex) {
-            log.info("ERROR: The player statistics data file was missing!");
-            ex.printStackTrace();
-        } catch (IOException ex) {
-            log.info("ERROR: An unknown error occured while writing to player statistics data file.");
-            ex.printStackTrace();
+            return allData == null ? new HashMap<>() : allData;
+        }
+    }
+    
+    private static void restorePlayerStatsBackup(String path) {
+        File backup = new File(path + ".bak");
+        if (!backup.exists()) return;
+        try {
+            PlayerData.setAllData(readPlayerStats(backup.getPath()));
+            System.out.println("The player statistics were restored from the backup of the previous save.");
+        } catch (IOException | ClassNotFoundException ex) {
+            System.out.println("ERROR: The backup of the player statistics data file could not be read either.");
+            ex.printStackTrace();
+        }
+    }
+    
+    private static void movePlayerStats(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
